When the user switches GPS or network location off, registered listeners are never told. Only enabling a provider calls their gpsStatusChanged. Screens that show or hide a "location off" state therefore stay stale until something else happens. Listeners should hear about disabling as well as enabling.

Today onProviderEnabled sets enableGPS or enableNetwork and then calls gpsStatusChanged on every registered listener. onProviderDisabled only clears the matching flag, and its own comment says listeners are not told. The listener interface has one status hook, gpsStatusChanged, and takes no argument. Implementers probably learn the current state by asking isLocationEnable. Several activities and fragments implement it, along with a suggestions engine. A provider being switched off is exactly when they would want to react, so the asymmetry is a real gap rather than a design choice.

I could add a second callback such as a disabled hook to the interface. That would break every implementer, which is most of the UI. Passing a state argument to gpsStatusChanged would break them too. Reusing the existing no-argument hook keeps the interface as it is. Listeners already have isLocationEnable to read the new state, and the flags are updated before the notification runs. To avoid duplicating the loop, I move it into a small private helper and call it from both provider callbacks. The old size check before the loop is redundant, because a for-each over an empty list does nothing.

Here is an example with two listeners registered. Suppose enableGPS is true, enableNetwork is false, and GPS is then disabled. Under the present lines enableGPS becomes false, isLocationEnable returns false, and neither listener hears anything. Under the new lines the flag is cleared first, then each listener gets one gpsStatusChanged call, and a read of isLocationEnable inside that call returns false. Enabling a provider behaves as before: the flag is set, then each listener is called once, in registration order.

There are a few edge cases. A provider name other than GPS or network still triggers the notification, which matches what onProviderEnabled already does. Listener implementations should be checked, because they can now receive gpsStatusChanged while location is off. They probably just read isLocationEnable, but any that assume "enabled" need a look. A test should call onProviderDisabled with the GPS provider on a service with a mock listener. It should verify exactly one gpsStatusChanged call and that isLocationEnable is false when only GPS had been enabled.

@@ -402,13 +402,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling only clears a flag, and listeners are not told, unlike in onProviderEnabled.
+        // The flag is cleared first, then listeners are told, as in onProviderEnabled, so they
+        // can react when location is switched off.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             enableGPS = false;
         }
         if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             enableNetwork = false;
         }
+        notifyProviderStatusChanged();
     }
 
     @Override
@@ -419,18 +421,24 @@
         if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             enableNetwork = true;
         }
-        // Every listener gets gpsStatusChanged when any provider is enabled, network included, not
-        // only GPS.
-        if (onUpdateLocationChangeListeners.size() > 0) {
-            for (OnUpdateLocationChange onUpdateLocationChange : onUpdateLocationChangeListeners) {
-                onUpdateLocationChange.gpsStatusChanged();
-            }
-        }
+        // Every listener gets gpsStatusChanged when any provider is enabled or disabled, network
+        // included, not only GPS.
+        notifyProviderStatusChanged();
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+    /**
+     * Calls gpsStatusChanged on every listener after a provider is enabled or disabled; listeners
+     * can read isLocationEnable for the new state.
+     */
+    private void notifyProviderStatusChanged() {
+        for (OnUpdateLocationChange onUpdateLocationChange : onUpdateLocationChangeListeners) {
+            onUpdateLocationChange.gpsStatusChanged();
+        }
     }
 
     /*==============================================================================
